The looping index strip can keep scrolling when nobody can see it. If the bottom sheet is open when the user leaves the app and comes back, the loop starts again behind the market container, although the strip is hidden. If the sheet finishes closing while the activity is paused, the loop starts in the background. It also starts during setup, before the screen is in front.

The strip should loop only while it is shown and the activity is resumed, and should pick up by itself once both are true. Otherwise it does pointless work off screen.

Two separate parts of this class control the loop, and neither asks the other. The lifecycle methods stop it in onPause and start it in onResume, while setIndexVisible starts it when the strip is shown and stops it when the strip is hidden. Each part is right about its own condition, but the loop should depend on both conditions together. As it stands, whichever call comes last wins.

The clearest failure is a resume with the sheet open. Expanding the sheet calls setIndexVisible(false), which calls loopIndexLayout.stop() and sets the strip to GONE. Leaving the app calls stop() once more through onPause. When the user returns, onResume calls loopIndexLayout.start() with no check at all, so the loop runs on a GONE layout while the market container is on screen. It stays that way until another pause or another call that hides the strip.

The reverse order fails as well. If onClose arrives after onPause, for instance because a settling animation ends late, setIndexVisible(true) calls start() on a paused activity. The onPause that should have prevented this has already run, so nothing stops the loop until the activity has been resumed and paused again. I infer that timing from how sheet callbacks usually behave, but nothing in onClose rules it out.

Setup is a milder form of the same thing. The init block calls setupBottomSheet, which calls setIndexVisible(true) and so start(), before the lifecycle observer is even added. The main activity holds one of these components and probably builds it while it is being created, so the loop begins before the first resume, and onResume then calls start() a second time. Whether a second start() is harmless depends on LoopIndexLayout, and I would rather not rely on it.

The smallest repair would be to test loopIndexLayout.visibility in onResume. That settles the first case only, because onClose during a pause would still start the loop. It would also make a view property the record of what this class intends, and setIndexVisible changes that property after it has dealt with the loop. Asking the activity's lifecycle for its current state inside setIndexVisible is another option, but that state may not yet have moved on when an observer callback runs, so the answer during onResume itself would need care.

I prefer to record the two conditions, resumed and indexVisible, and let one private function, updateLoop, decide. onPause and onResume set the first, setIndexVisible sets the second, and each of them then calls updateLoop. The loop should run exactly when resumed && indexVisible holds, and no other code calls start() or stop() directly. A later third condition would then have an obvious place to go.

updateLoop also remembers in loopRunning what it last asked for, and it returns when the wanted state is the same. Without this, the very first setIndexVisible(true) would call stop() on a layout that has never been started, because resumed is still false at that point. It also removes repeated calls: dragging and then expanding the sheet calls setIndexVisible(false) twice, which means two stop() calls today and one under the new lines.

With the sheet open across a pause and resume, the values are as follows. After expanding, indexVisible is false and loopRunning is false. onPause sets resumed to false, shouldRun is false, and the function returns. onResume sets resumed to true, but shouldRun is still false because indexVisible is false, so start() is not called, where the present onResume calls it. When the user closes the sheet, indexVisible becomes true, shouldRun becomes true, and start() is called once.

For a close during a pause, onPause leaves resumed and loopRunning false. onClose then sets indexVisible to true, shouldRun stays false, and the strip becomes VISIBLE without looping. The next onResume makes both conditions true and calls start(). The user sees a strip that is already in place and begins to move on return, which is what an ordinary pause and resume with the sheet closed gives today.

Declaration order matters in Kotlin here. Property initializers and init blocks run in textual order, so a flag declared below the init block would be set by setupBottomSheet and then overwritten with its initial false. The strip would count as hidden and never loop until the sheet had been opened and closed. I therefore put all three flags at the top of the class body. The observer also has to stay the last thing init adds: if the activity is already resumed, addObserver delivers ON_RESUME immediately, and by then indexVisible must hold its real value.

The rest of these methods should stay as it is. onResume still registers the market observer and calls fetchIndexModels(true) even when the sheet is open, since fresh data is useful in either state, and onPause still unregisters the observer first. In setIndexVisible the loop is still handled before the visibilities are assigned, so LoopIndexLayout sees start() and the visibility change in the same order as before. One thing to check is that the layout accepts an adapter and its first list before any start(), because the first start() now waits for resume. Lists can probably already arrive while the loop is stopped, so I expect no trouble. The header comment and the one on onPause describe the old behaviour, so they need to change too.

A test should use a fake or mocked LoopIndexLayout and count calls. Construction before resume should give no start(), and the first resume should give exactly one. Expanding, pausing and resuming should add one stop() and no start(), and closing afterwards should add one start(). Closing during a pause should leave the strip VISIBLE with no start() until the resume. Constructing the component on an already resumed activity deserves its own case, because it is the one where the addObserver call delivers ON_RESUME while init is still running.

@@ -2,9 +2,10 @@
  * Drives a bottom sheet together with a looping strip of index quotes that is shown only while the
  * sheet is closed. Pushed quotes from two socket subscriptions go into an activity-scoped view
  * model, whose two live lists are fed to the adapter that the loop layout draws from. Sheet
- * callbacks and item clicks call one visibility switch, which starts or stops the loop and shows
- * either the strip with its masks or the market container. Resume registers the market observer,
- * restarts the loop and refetches; pause undoes the first two.
+ * callbacks and item clicks call one visibility switch, which shows either the strip with its
+ * masks or the market container. The loop runs only while the activity is resumed and the strip is
+ * shown; a change to either condition settles it again. Resume also registers the market observer
+ * and refetches, and pause unregisters the observer.
  */
 package cn.belnorex.middleware.component.bottomsheet
 
@@ -50,6 +51,19 @@
     private val dissmissFragment: () -> Unit) : LifecycleObserver, MarketObserver {
 
     /**
+     * The two conditions for the loop, combined in updateLoop. These flags have to stay above the
+     * init block: it already changes them, and an initializer further down would run afterwards
+     * and reset them.
+     */
+    private var resumed = false
+    private var indexVisible = false
+
+    /**
+     * What updateLoop last asked of the loop layout, so that it is only called on a real change.
+     */
+    private var loopRunning = false
+
+    /**
      * Scoped to the activity, so any other component asking the same provider gets this same
      * instance and its live data.
      */
@@ -74,22 +88,28 @@
         setupBottomSheet()
         observeViewModel()
         registerSubscribers()
+        // Added last: an activity that is already resumed delivers ON_RESUME right here, and
+        // updateLoop then needs the strip state set by setupBottomSheet.
         activity.lifecycle.addObserver(this)
     }
 
     /**
-     * Stops the loop while the screen is not in front; onResume restarts it.
+     * Keeps the loop stopped while the screen is not in front, even if the sheet closes in the
+     * meantime. onResume restarts it only if the strip is shown; with the sheet open it stays
+     * stopped until the sheet closes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         MarketInfoManager.unregisterObserver(this)
-        loopIndexLayout.stop()
+        resumed = false
+        updateLoop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         MarketInfoManager.registerObserver(this)
-        loopIndexLayout.start()
+        resumed = true
+        updateLoop()
         viewModel.fetchIndexModels(true)
     }
     /**
@@ -116,6 +136,7 @@
      */
     fun setupBottomSheet() {
         loopIndexLayout.setAdapter(adapter)
+        // Only shows the strip when called from init; the loop itself waits for the first resume.
         setIndexVisible(true)
         bottomSheetComponent.setCallback(object : BottomSheetController.BehaviorStateCallback {
             override fun onSlide2(slideOffset: Float) {
@@ -135,6 +156,7 @@
 
             override fun onClose() {
                 viewModel.fetchIndexModels()
+                // If the sheet settles after a pause, the strip is shown now and loops on resume.
                 setIndexVisible(true)
                 dissmissFragment.invoke()
             }
@@ -159,16 +181,30 @@
         }
     }
     /**
+     * The only place that starts or stops the loop. It has to run exactly while the activity is
+     * resumed and the strip is shown. Calls that do not change this return early, so repeated
+     * sheet callbacks do not start or stop the layout twice.
+     */
+    private fun updateLoop() {
+        val shouldRun = resumed && indexVisible
+        if (shouldRun == loopRunning) return
+        loopRunning = shouldRun
+        if (shouldRun) {
+            loopIndexLayout.start()
+        } else {
+            loopIndexLayout.stop()
+        }
+    }
+
+    /**
      * The market container always takes the opposite visibility of the strip, so exactly one of
-     * the two is on screen.
+     * the two is on screen. The views change at once, whether or not the activity is resumed;
+     * the loop is left to updateLoop.
      */
     private fun setIndexVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible){
-            loopIndexLayout.start()
-        }else{
-            loopIndexLayout.stop()
-        }
+        indexVisible = visible
+        updateLoop()
         loopIndexLayout.visibility = visibility
         topMaskView.visibility = visibility
         bottomMaskView.visibility = visibility
